Tearing down the player screen updates the window twice: once when the keep-screen-on flag is cleared and again when the attributes are written back. That happens even on older devices where nothing else changes. Teardown should push the window state to the system at most once, and skip it when nothing changed.

Today `a()` clears `FLAG_KEEP_SCREEN_ON` with `window.clearFlags(128)` right after the player is released. Later it fetches `window.getAttributes()`, resets the cutout mode on API 28 and later, and calls `window.setAttributes(params)` unconditionally. Each of those window calls probably dispatches an attributes change to the window manager, and each dispatch can trigger a relayout. So every teardown pays for two window updates. On devices below API 28 the second update carries no change at all.

Both updates work on the same `LayoutParams` object, so I can fold the flag into the attributes block. I will clear bit 128 directly on `attributes.flags`, apply the cutout reset when the API level allows it, and call `setAttributes` once. I will track whether anything actually changed and skip the call when nothing did. I considered keeping `clearFlags` and only skipping `setAttributes` below API 28. That would still leave two dispatches on newer devices, which is the common case. Merging removes the duplicate everywhere.

The edge cases follow from the `attributes` value and the API level. When `attributes` is null, I keep the old behaviour exactly: `clearFlags(128)` still runs and `setAttributes(params)` is still called with null. On API 28 and later I treat the cutout reset as a change, because the code cannot tell whether the mode was already default. One visible difference is ordering. The keep-screen-on flag is now cleared after the orientation request and the `h()` call on the insets controller, not before them. All of these calls run synchronously in the same `a()` call, so nothing should observe the gap. A test should check that the flag ends up cleared, the cutout mode ends up reset on 28+, and the number of `setAttributes` calls.

Two examples. On API 30 with the flag set, the old code makes two window updates and the new code makes one. On API 26 with the flag already clear, the old code still makes two updates, because `clearFlags` and `setAttributes` both run. The new code makes none, since `changed` stays false.

@@ -47,10 +47,6 @@
       // release.
       manager.setPlayer(null);
       Window window = this.window;
-      if (window != null) {
-         // Flag 128 is FLAG_KEEP_SCREEN_ON, so clearing it lets the display sleep again.
-         window.clearFlags(128);
-      }
 
       Activity activity = this.activity;
       if (activity != null) {
@@ -67,17 +63,27 @@
 
       if (window != null) {
          WindowManager.LayoutParams attributes = window.getAttributes();
+         boolean changed = true;
          if (attributes != null) {
+            // Flag 128 is FLAG_KEEP_SCREEN_ON, so clearing it lets the display sleep again. It is
+            // cleared on the attributes directly so that it travels with the single update below.
+            changed = (attributes.flags & 128) != 0;
+            attributes.flags &= ~128;
             if (Build.VERSION.SDK_INT >= 28) {
                WindowCutoutUtils.disableCutoutMode(attributes);
+               changed = true;
             }
 
             params = attributes;
+         } else {
+            window.clearFlags(128);
          }
 
-         // The attributes are handed back through setAttributes so that the cutout change made
-         // above takes effect.
-         window.setAttributes(params);
+         // The attributes are handed back through setAttributes once, so that the flag and cutout
+         // changes made above take effect together; nothing is sent when nothing changed.
+         if (changed) {
+            window.setAttributes(params);
+         }
       }
 
    }
